The dropbox click handler is hard to follow. Its three outcomes (return to the market, pay out an entry, close the view) sit inside two nested conditions, with the "close" case hanging off a trailing else far from the check that selects it. The payout steps and the long message-building line are packed into the deepest block. I want the handler restructured so each slot case is handled and finished on its own, and the payout reads as one self-contained step. Every click must behave exactly as it does now, including when nothing is paid and the dropbox is not reopened.

Inside the outer guard, the handler cancels the click and fetches the player's `DropboxItem[]`. It then branches on `slot <= 45`. Within that branch, slot 45 closes the view and opens the market at `api.getPage(p)` and `api.getSortType(p)`. Any other slot with a non-null `items[slot]` closes the view, checks `MainAPI.hasSpace(p)` and ownership, and then pays out inline. Slots above 45 are handled by an `else p.closeInventory();` at the bottom. To see that a click in the player's own inventory only closes the view, I have to read past the whole payout block and match braces. The payout is four statements two levels deep, and one of them is a single long `sendMessage` line built from two config lookups.

The nesting exists only because the slot ranges are tested as one outer range and then split again. The cases do not overlap. Above 45, exactly 45, and 0–44 are disjoint, and each case already ends by returning or falling off the end. I will turn them into guard clauses at the level of the outer `if`. Slot above 45 closes and returns. Slot 45 opens the market and returns. Otherwise the entry is read once into `item`, a null entry returns, and the view is closed. The two existing early returns for missing space and foreign ownership then sit at the same level, followed by the payout and the reopen. The "view is already closed here" comment stays next to those returns, where it is still true.

The deposit, the optional book, the removal and the message move into a private `payOut(Player, DropboxItem)`. The message building moves into `payoutMessage(DropboxItem)`. I am not flattening the outer `ServerMarket.DROPBOX_ENABLED && slot >= 0 && holder` condition into an inverted early return. That would reindent every line of the method without making the branching any clearer. The confusing part is the inner split, and that is where the change belongs. I also leave `Bukkit.getServer().getOfflinePlayer(p.getUniqueId())` as it is. Swapping it for the player object is a different question, not a restructuring.

Order matters in a few places, so I keep it exactly. The dropbox array is still fetched before any slot test, as it is now, so a click above 45 still causes that lookup before the view closes. Inside `payOut`, the deposit still comes before `api.removeFromDropbox`, and the comment explaining that order goes with it. The message helper reads `lang.drop_box` before `lang.currency`, matching the original expression, and applies the `%money%` replacement before `%currency%`. The reopen of the dropbox stays in the handler after `payOut`, so it still happens only on the paid path.

Take slot 50, a click in the player's own inventory. Today `slot <= 45` fails and the trailing else closes the view. With the new lines, `slot > 45` closes the view and returns. Slot 45 opens the market in both versions. Take slot 3 where `items[3]` is null. Today the inner `if` is skipped, so only the cancel happens. With the new lines, `item == null` returns right after the cancel, and the view stays open as before. Take slot 3 holding an entry owned by the player, with free space. Both versions close, deposit `item.getMoney()`, give the book if `settings.give_book_on_sell` is true, remove the entry by `item.getId()`, send the formatted message and reopen the dropbox. If that entry belongs to another UUID, both versions close the view and stop.

No other part of the program needs to change. `ServerMarket` registers the listener only through `new DropboxClick(marketApi)`. The constructor and the public `onDropboxClick` signature stay, and the new helpers are private. The header comment still describes the behaviour accurately.

A test should pin the behaviour down by raw slot. Slot 50 only closes. Slot 45 opens the market inventory. A null entry leaves the view open with the click cancelled. A full inventory or a foreign owner closes the view without deposit, removal or reopen. A valid claim deposits before removing, gives the book only when the setting is on, sends the message with both placeholders replaced, and reopens the dropbox.

@@ -35,28 +35,41 @@
             event.setCancelled(true);
             // The array is indexed by raw slot, so slot i shows items[i].
             DropboxItem[] items = MarketAPI.getDropBoxForUUID(p.getUniqueId());
-            if(slot <= 45){
-                if(slot == 45){
-                    p.closeInventory();
-                    p.openInventory(api.getMarketInventory(api.getPage(p),api.getSortType(p)));
-                    return;
-                }
-                if(items[slot] != null){
-                    p.closeInventory();
-                    DropboxItem item = items[slot];
-                    // The view is already closed here. Without free space, or when the entry
-                    // belongs to someone else, nothing is paid and the dropbox is not reopened.
-                    if(!MainAPI.hasSpace(p)) return;
-                    if(!p.getUniqueId().equals(item.getOwnerUUID())) return;
+            if(slot > 45){
+                p.closeInventory();
+                return;
+            }
+            if(slot == 45){
+                p.closeInventory();
+                p.openInventory(api.getMarketInventory(api.getPage(p),api.getSortType(p)));
+                return;
+            }
+            DropboxItem item = items[slot];
+            if(item == null) return;
+            p.closeInventory();
+            // The view is already closed here. Without free space, or when the entry
+            // belongs to someone else, nothing is paid and the dropbox is not reopened.
+            if(!MainAPI.hasSpace(p)) return;
+            if(!p.getUniqueId().equals(item.getOwnerUUID())) return;
 
-                    ServerMarket.economy.depositPlayer(Bukkit.getServer().getOfflinePlayer(p.getUniqueId()), item.getMoney());
-                    if(ServerMarket.plConfig().getBoolean("settings.give_book_on_sell")) p.getInventory().addItem(item.getItem());
-                    // The entry is removed after the deposit so that it cannot be claimed again.
-                    api.removeFromDropbox(item.getId());
-                    MainAPI.sendMessage(ServerMarket.getPlugin().getConfig().getString("lang.drop_box").replace("%money%", MainAPI.formatNumber(item.getMoney())).replace("%currency%", ServerMarket.getPlugin().getConfig().getString("lang.currency")), p);
-                    p.openInventory(api.getDropboxInventory(p.getUniqueId()));
-                }
-            } else p.closeInventory();
+            payOut(p, item);
+            p.openInventory(api.getDropboxInventory(p.getUniqueId()));
         }
     }
+
+    // Deposits the entry's money, gives the receipt item when settings.give_book_on_sell is set,
+    // removes the entry and reports the amount to the player.
+    private void payOut(Player p, DropboxItem item) {
+        ServerMarket.economy.depositPlayer(Bukkit.getServer().getOfflinePlayer(p.getUniqueId()), item.getMoney());
+        if(ServerMarket.plConfig().getBoolean("settings.give_book_on_sell")) p.getInventory().addItem(item.getItem());
+        // The entry is removed after the deposit so that it cannot be claimed again.
+        api.removeFromDropbox(item.getId());
+        MainAPI.sendMessage(payoutMessage(item), p);
+    }
+
+    private String payoutMessage(DropboxItem item) {
+        String template = ServerMarket.getPlugin().getConfig().getString("lang.drop_box");
+        return template.replace("%money%", MainAPI.formatNumber(item.getMoney()))
+                .replace("%currency%", ServerMarket.getPlugin().getConfig().getString("lang.currency"));
+    }
 }
